ProfileApi is the only type a caller can hold, so code that just reads a profile or account settings also gets password, address and PIN changes. Code that only registers a device gets the same, and any stand-in for either has to implement everything. Within the package, we want to be able to depend on the reads alone, or on the push, touch-ID and user-to-device registrations alone. ProfileApi must still offer every operation it has now, with the same names and request types, so existing implementations and callers keep compiling unchanged and behave as before.

ProfileApi is one flat interface. getProfile sits directly above changePassword, getAccountSettings sits directly above setNotificationAlerts, and getSecurityQuestions sits directly above updateSecurityQuestions. Grouping is only hinted at, as in the comment over the three registration methods. A comment cannot be used as a parameter type, though, so anything that needs one read has to accept the whole interface, mutating calls included.

That width costs something in two places. A class that takes a ProfileApi says nothing in its signature about whether it only reads or also changes the account, so a reviewer has to go through its body to find out. A hand-written stand-in for it also has to supply changePassword, updateSecurityQuestions and the rest, even when the code under test only asks for settings. I know of callers this narrow: LoginActivity calls getProfile on its ProfileApi, and ProfileBaseFragment calls getAccountSettings on its sender.

I therefore want two smaller interfaces, ProfileReads and DeviceRegistrations, with ProfileApi extending both. The methods move up with their signatures untouched, parameter names included, and ProfileApi inherits them. I choose these two groups because the declarations already suggest them: three methods begin with get, and three are tied together by the existing comment. The remaining operations are updates of quite different things, and splitting them further would be guesswork about who needs which, so they stay declared directly on ProfileApi.

There are other ways to do it. Nesting the small interfaces inside ProfileApi would look tidy, but an interface cannot extend its own member types; that is cyclic inheritance and the compiler rejects it. Leaving them nested without extending them would force each implementation to declare the extra types itself. Declaring them beside ProfileApi in the same source file avoids both problems, at the price of making them package-private, because only one public top-level type fits in a file. I accept that for now. Code in another package keeps using ProfileApi, and a group can get a file of its own and become public if someone outside needs it. One side effect to check is the javac auxiliary-class lint, which can warn when another Java source names a type declared this way; it matters only if the build turns that lint on and treats warnings as errors.

Compatibility is what I care about most. LocalProfileRepository and ProfileRequestSender both implement ProfileApi, so they become implementations of the two groups without being touched, and the methods they already have satisfy the inherited declarations. LoginActivity lives in a different package and cannot name ProfileReads, but getProfile is a public member that ProfileApi inherits, so its call still resolves. No method body is involved anywhere, so the requests sent and their order do not change.

Two examples show the difference. Today a helper in the package that needs account settings takes a ProfileApi parameter, and writing changePassword(request) on that parameter compiles. Once the helper takes ProfileReads, getAccountSettings(request) compiles, changePassword(request) does not, and a LocalProfileRepository can still be passed in as it is. Likewise, a stand-in for registration code needs only registerPushService, registerTouchId and updateUserToDevice when it implements DeviceRegistrations, whereas today it must implement all of ProfileApi. This is a guard at compile time only: a cast back to ProfileApi still reaches everything, so the comment on ProfileReads should promise no more than which methods the type has.

The comments have to follow the methods. The remark about registrations each taking their own request model belongs on DeviceRegistrations, and the file header should mention the grouping. For tests, compilation does most of the work. What I would pin down is a small test in the same package that assigns one ProfileApi implementation to both narrower types and calls all six moved methods through them, recording that each request object arrives at the matching method. That would catch someone later redeclaring a method on ProfileApi with a different request type, which would become an overload that the test's implementation does not supply.

@@ -3,7 +3,8 @@
  * questions, and updates to the password, address, PIN, security answers, notification alerts,
  * enrollment, activation email and device or push registration. Every method takes a single
  * request model of its own type and returns void, so no outcome comes back through the call
- * itself.
+ * itself. The reads and the device registrations are also grouped as types of their own, which
+ * ProfileApi extends.
  */
 package unnamed;
 
@@ -23,12 +24,35 @@
 import com.rentatro.njezpass.entities.userprofile.SetNotificationsAlertsModel;
 import com.rentatro.njezpass.entities.userprofile.UpdateAddressModel;
 
-public interface ProfileApi {
+/**
+ * The reads alone: this type has methods that ask for profile data and none that change it.
+ * Code that only displays a profile can depend on this instead of on ProfileApi.
+ */
+interface ProfileReads {
     void getProfile(ProfileModel.Request profileRequest);
 
+    void getAccountSettings(AccountSettingModel.Request accountSettingRequest);
+
+    void getSecurityQuestions(SecurityQuestionsModel.Request securityQuestionsRequest);
+}
+
+/**
+ * Push, touch-ID and user-to-device registration each take their own request model.
+ */
+interface DeviceRegistrations {
+    void registerPushService(PushServiceModel.Request pushServiceRequest);
+
+    void registerTouchId(RegisterTouchIDModel.Request registerTouchIDModelRequest);
+
+    void updateUserToDevice(UpdateUserToDeviceModel.Request updateUserToDeviceRequest);
+}
+
+/**
+ * Every profile operation: the inherited reads and device registrations, plus the updates
+ * declared here.
+ */
+public interface ProfileApi extends ProfileReads, DeviceRegistrations {
     void changePassword(ChangePasswordModel.Request changePasswordRequest);
-
-    void getAccountSettings(AccountSettingModel.Request accountSettingRequest);
 
     void setNotificationAlerts(SetNotificationsAlertsModel.Request setNotificationsAlertsRequest);
 
@@ -51,16 +75,5 @@
      */
     void setFourDigitPin(FourDigitModel.Request setFourDigitPinModelRequest);
 
-    void getSecurityQuestions(SecurityQuestionsModel.Request securityQuestionsRequest);
-
     void updateSecurityQuestions(UpdateSecurityQuestionsModel.Request updateSecurityQuestionsModelRequest);
-
-    /**
-     * Push, touch-ID and user-to-device registration each take their own request model.
-     */
-    void registerPushService(PushServiceModel.Request pushServiceRequest);
-
-    void registerTouchId(RegisterTouchIDModel.Request registerTouchIDModelRequest);
-
-    void updateUserToDevice(UpdateUserToDeviceModel.Request updateUserToDeviceRequest);
 }
